The session helper has no way to end a session or cleanly change hospital. When another hospital is selected, the server info looked up for the previous hospital stays cached, so requests keep going to the old server. The department and doctor chosen there also survive. Passing no hospital simply crashes. Signing out leaves the bound phone number and other per-user values cached and stored, so the next user sees them. Wanted: switching hospital drops state tied to the old one, and hospital selection can be cleared. Also wanted is a `clearSession` call that signs the user out, optionally keeping the hospital.

This helper is a singleton that keeps session state. Some of it lives only in fields, like the department, doctor, measure dates and source IDs. Some of it is loaded lazily from the "MessageServiceByInfo" preferences and then cached: the phone number, the consult telephone, RCode and the hospital. The server info is derived from the hospital. Every cache except userInfo, which getUserInfo rebuilds on every call, is filled once and only ever replaced by a setter. Nothing ever goes back to its empty state. For a session object, that means the session can start but never end or change.

The sharpest consequence is in getServerInfo. It looks the ServerInfo up only while serverInfo is null, by the current hospital's ID. Once filled, it is returned forever. setHospitalInfo replaces hospitalInfo and stores the new "HospitalID", but it never touches serverInfo.

Take hospital 3 selected, its server cached, and DepartmentId 12 chosen. Then setHospitalInfo is called with hospital 5. Today getHospitalInfo returns hospital 5, while getServerInfo still returns hospital 3's server and getDepartmentId still returns 12. That department belongs to hospital 3 and means nothing at hospital 5.

The second gap is that a selection cannot be undone. setHospitalInfo reads hospitalInfo.getHospitalID() unconditionally, and its own comment admits the argument must be non-null. DownZipFile already has a branch for "no hospital selected", so the class clearly knows that state. It just offers no way back into it.

The third gap is sign-out. getPhoneNum caches the phone number and keeps returning it until setPhoneNum(null). getConsultTel and getrCode only reload when their cache is empty. Even a caller that nulls the fields gets the old values back from the preferences. There is no single call that makes this helper forget a user.

I want three behaviours. First, a switch to a different hospital drops the state that belongs to the old one. Second, setHospitalInfo(null) forgets the selection instead of throwing. Third, a public clearSession(boolean keepHospital) signs the user out. I put the shared pieces in two private helpers. resetHospitalScope nulls serverInfo and zeroes DepartmentId and DoctorId. forgetHospital does that too, nulls hospitalInfo, and removes the "HospitalID" entry.

After forgetHospital, getHospitalInfo finds no key. As its comment already says, it then passes 0 to the manager. The manager probably returns nothing for 0, so the cache stays null and DownZipFile takes its empty-site branch. I extend the getHospitalInfo comment to say these two calls are what lead to a missing key. I leave the HospitalInfo already saved through hospitalInfoManager alone, because this class knows no call to delete it.

How should a switch be detected? Comparing against the cached hospitalInfo field is unreliable, because after a restart that field is null until something calls getHospitalInfo. Calling getHospitalInfo just to compare would trigger a lookup for no real gain. The stored "HospitalID" is the source getHospitalInfo itself trusts, so I compare the new ID against it.

I only count it as a switch when the key exists and holds a different value. The very first selection, with no key yet, must not wipe a ServerInfo, department or doctor that was set earlier through their setters. Nothing stale can exist before any hospital was stored. Selecting the same hospital again keeps everything as well. I read the new ID once into an int. That int is used both for the comparison and for the putInt, so the comparison is a plain integer one, whatever getHospitalID returns.

For clearSession I considered clearing user state automatically inside setUserInfo when the patient ID changes. I rejected it because login code may well call setPhoneNum or setConsultTel before setUserInfo. Those setters write only the field, so such values would silently vanish. An explicit sign-out call makes the timing the caller's choice.

clearSession nulls PhoneNum, ConsultTel, rCode, userInfo and the measure dates, zeroes the two source IDs, and empties CTypeParentIDList in place. It also removes "PhoneNum", "PatientID", "ConsultTel" and "RCode" from the preferences in one commit. Without that removal the lazy getters would reload the previous user's values on their next call. With keepHospital false it then calls forgetHospital. Activities stay registered, because closeArrayActivity already covers finishing them and a caller may want to sign out without tearing down the screen stack.

The list needs care because it is static and shared. ClockTypeActivity adds to it through getCTypeParentIDList(), and setCTypeParentIDList can hand in a caller's own list, or even null. Emptying in place keeps every reference valid. It also means a list passed to the setter gets emptied, which I document in the field's comment. The null check covers a null handed to the setter.

One limit is honest to state. getUserInfo reads the patient ID through PreferenceUtils, while setUserInfo writes "PatientID" into this class's own preferences. Those are probably different stores, and that still has to be checked. clearSession removes the entry this class writes, but getUserInfo may keep returning the old ID until that other store is cleared by its owner. So the task only promises to clear what this helper holds and stores.

Now the second example. A user whose phone number was loaded earlier signs out, and getPhoneNum is called. Today it returns the cached number. After clearSession the field is null and the key is gone, so getPhoneNum reads null, logs its message, and returns the empty string. getConsultTel and getrCode likewise return "". getServerInfo returns null until a hospital is current again when keepHospital is false. With keepHospital true it keeps returning the cached server.

For hospital 3 to 5 under the new lines, the stored key holds 3 and differs from 5. serverInfo is dropped and the department and doctor become 0. The next getServerInfo looks the server up by hospital 5's ID. setHospitalInfo(null) no longer throws; afterwards getHospitalInfo runs the ID-0 lookup again on each call.

Callers that dereference getHospitalInfo() directly, as the message and alarm screens do, behave exactly as they do today when no hospital is bound. Clearing the hospital is exactly that case, so nothing new can break there.

I update the comments that these changes make false or incomplete: the class header, the phone-number cache note, the server lookup note, the missing-key note in getHospitalInfo, and the "must be non-null" remark in setHospitalInfo.

A test should pin down several things. A switch from one stored hospital to a different one clears serverInfo, DepartmentId and DoctorId. Reselecting the same ID keeps them, and so does a first selection with no stored key. setHospitalInfo(null) removes "HospitalID" and leaves getServerInfo null. After clearSession(false), getPhoneNum and getConsultTel return "", and the shared list is empty but still the same object. clearSession(true) keeps the hospital and its cached server.

@@ -5,6 +5,9 @@
  * static and stay null until the first call sets them. The stored hospital ID picks the cached
  * HospitalInfo, which in turn picks the ServerInfo and the site URL that DownZipFile downloads
  * settings from. It also keeps a list of registered activities so they can be finished together.
+ * Selecting a different hospital drops the ServerInfo, department and doctor that belonged to the
+ * previous one, passing null to setHospitalInfo forgets the selection, and clearSession signs the user
+ * out by dropping the cached per-user values together with the preference entries they are read from.
  */
 package com.calvidor.managementlib.utils;
 
@@ -44,7 +47,8 @@
     static ServiceInfoManager serverInfoManager = null;
     /**
      * Static, so setCTypeParentIDList replaces the one list shared by all callers even though it
-     * assigns through this.
+     * assigns through this. clearSession empties whichever list is current in place, so a list
+     * handed to setCTypeParentIDList is emptied as well.
      */
     private static ArrayList<Integer> CTypeParentIDList = null;
     private String ConsultTel;
@@ -152,7 +156,8 @@
 
     public String getPhoneNum() {
         // The preference is read once; a missing key becomes the empty string, which is non-null,
-        // so later calls return the cache until setPhoneNum stores null.
+        // so later calls return the cache until setPhoneNum stores null or clearSession drops it
+        // together with the stored "PhoneNum" entry.
         if (PhoneNum == null) {
             PhoneNum = sharedPreferences.getString("PhoneNum", null);
             if (PhoneNum == null) {
@@ -192,7 +197,9 @@
 
     public ServerInfo getServerInfo() {
         // Looked up by the current hospital's ID; with no hospital the result stays null and the
-        // lookup is tried again on the next call.
+        // lookup is tried again on the next call. Switching to another hospital, forgetting the
+        // hospital or clearing the session without keeping it drops the cached value, so the next
+        // call looks it up for whichever hospital is current then.
         if (serverInfo == null && getHospitalInfo() != null) {
             serverInfo = serverInfoManager.getServiceInfo(getHospitalInfo().getHospitalID());
         }
@@ -205,7 +212,8 @@
 
     public HospitalInfo getHospitalInfo() {
         if (hospitalInfo == null) {
-            // A missing "HospitalID" key gives 0, which is passed to the manager as is; the first
+            // A missing "HospitalID" key (never set, or removed by setHospitalInfo(null) or
+            // clearSession(false)) gives 0, which is passed to the manager as is; the first
             // entry of the result is cached, and an empty or null result leaves the cache null so
             // the lookup repeats next time.
             int HospitalID = sharedPreferences.getInt("HospitalID", 0);
@@ -220,12 +228,25 @@
     }
 
     public void setHospitalInfo(HospitalInfo hospitalInfo) {
+        if (hospitalInfo == null) {
+            // 取消所选医院：缓存和保存的"HospitalID"一起清掉
+            forgetHospital();
+            return;
+        }
+        int newHospitalID = hospitalInfo.getHospitalID();
+        // Only a change away from a stored, different hospital counts as a switch; the very first
+        // selection and a repeated selection of the same hospital keep the ServerInfo, department
+        // and doctor that are already set.
+        if (sharedPreferences.contains("HospitalID")
+                && sharedPreferences.getInt("HospitalID", 0) != newHospitalID) {
+            resetHospitalScope();
+        }
         this.hospitalInfo = hospitalInfo;
         // 保存所选医院，以后启动时getHospitalInfo由此读回
         hospitalInfoManager.saveHospitalInfo(hospitalInfo);
-        // hospitalInfo must be non-null here, since its ID is read to store the "HospitalID" key
-        // that getHospitalInfo reads back.
-        sharedPreferences.edit().putInt("HospitalID", hospitalInfo.getHospitalID()).commit();
+        // The ID stored under "HospitalID" is what getHospitalInfo reads back and what the next
+        // call here compares against to detect a switch.
+        sharedPreferences.edit().putInt("HospitalID", newHospitalID).commit();
     }
 
     public UserInfo getUserInfo(Context context) {
@@ -240,6 +261,58 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         sharedPreferences.edit().putInt("PatientID", userInfo.getiUserID()).commit();
+    }
+
+    /**
+     * Signs the current user out. The cached phone number, consult telephone, RCode, measure dates,
+     * source IDs and user are dropped, the shared CTypeParentIDList is emptied in place, and the
+     * "PhoneNum", "PatientID", "ConsultTel" and "RCode" entries are removed from the preferences, so
+     * the getters fall back to their defaults instead of reloading the previous user's values.
+     * With keepHospital the selected hospital, its ServerInfo, department and doctor stay for the
+     * next sign-in; without it they are forgotten as by setHospitalInfo(null). Registered activities
+     * are left alone; closeArrayActivity finishes them.
+     */
+    public void clearSession(boolean keepHospital) {
+        PhoneNum = null;
+        ConsultTel = null;
+        rCode = null;
+        userInfo = null;
+        MeasureStartDate = null;
+        MeasureEndDate = null;
+        SrcTypeId = 0;
+        SrcDataPkId = 0;
+        if (CTypeParentIDList != null) {
+            CTypeParentIDList.clear();
+        }
+        sharedPreferences.edit()
+                .remove("PhoneNum")
+                .remove("PatientID")
+                .remove("ConsultTel")
+                .remove("RCode")
+                .commit();
+        if (!keepHospital) {
+            forgetHospital();
+        }
+    }
+
+    /**
+     * Drops what belongs to the current hospital: the ServerInfo looked up by its ID and the chosen
+     * department and doctor, whose IDs mean nothing at another hospital.
+     */
+    private void resetHospitalScope() {
+        serverInfo = null;
+        DepartmentId = 0;
+        DoctorId = 0;
+    }
+
+    /**
+     * Forgets the selected hospital in memory and in the stored "HospitalID" entry, together with
+     * everything resetHospitalScope drops. The HospitalInfo saved through hospitalInfoManager is kept.
+     */
+    private void forgetHospital() {
+        resetHospitalScope();
+        hospitalInfo = null;
+        sharedPreferences.edit().remove("HospitalID").commit();
     }
 
     public int getDoctorId() {
